The sysinfo message keys all follow one fixed pattern: the shared prefix followed by a four-digit number. Nothing in the catalogue can check that pattern. Code that reads log entries or exception ids has to repeat the prefix handling itself if it wants to know whether an id is a sysinfo message and which number it carries. The catalogue should offer that check and the number lookup itself.

Right now the interface holds only constants. PREFIX is "msg.j2ee.tools.sysInfo.", and every key is PREFIX joined with a four-digit string such as "0086". The PREFIX comment calls each concatenation a compile-time constant that callers embed. Apart from the file's header comment, which states it in words, nothing else here knows about the format. A caller that holds an arbitrary message id and wants the number behind it has to write its own startsWith and substring logic, and each caller can get it slightly wrong, for example by accepting "86" or a differently cased prefix.

I want the format rule in one place, next to the prefix that defines it. Since this is an interface, I put a small nested final class with a private constructor at the end. It has two static methods. isSysInfoKey checks for PREFIX followed by exactly four ASCII digits. numberOf returns the parsed number, or -1 when the text is not a key. I thought about a full array of every key, which would also allow a uniqueness check against the numbering warning. But an array constant in an interface is mutable, and it would have to be kept in step with about seventy lines by hand. I also ruled out an instance-level helper, because the interface exists mainly for unqualified constant access. A member type is the least intrusive choice. Classes that implement the interface, InstanceRecorder among them, inherit the nested type name too. So I give it a specific name, KeyParser, which probably collides with nothing there.

Edge cases. A null key gives false and -1 instead of an exception. The length must be exactly PREFIX length plus four, so "msg.j2ee.tools.sysInfo.86" and a five-digit tail are both rejected. I check digits as '0' to '9' rather than with Character.isDigit, because that method would accept non-ASCII digits, which Integer.parseInt then parses, and those are not valid in this catalogue. The prefix comparison stays case-sensitive, like the constant itself, so "msg.j2ee.tools.sysinfo.0086" is not a key. The gaps in the numbering don't matter: a well-formed key with an unused number such as 0017 still counts as well formed, because the class checks format and not whether the key is registered.

Some examples. The value of MSG_SYSINFO_086, "msg.j2ee.tools.sysInfo.0086", passes isSysInfoKey, and numberOf gives 86. The value of XML_RETRIEVER_NOT_INITIALIZED gives 1. "msg.j2ee.tools.sysInfo.86" gives false and -1. Today none of these answers are available, and every caller has to parse by hand. No existing constant changes value, so compiled callers that embed the strings are unaffected.

A test should run every existing key constant through numberOf and get its printed number. It should also check that null, a short tail, a letter in the tail and a wrongly cased prefix all return -1. I also extend the PREFIX comment so it mentions that the parser depends on the same four-digit rule. Anyone who changes the key shape then sees that the helper must change with it.

@@ -18,7 +18,8 @@
     /**
      * Every key below is built from this prefix. Because each concatenation is a compile-time
      * constant, classes that use a key embed the resulting string and must be recompiled to see a
-     * change here.
+     * change here. KeyParser at the end of this interface relies on the same shape, this prefix
+     * followed by exactly four digits, and must be adapted if that shape ever changes.
      */
     public static final String PREFIX                                  = "msg.j2ee.tools.sysInfo.";
 
@@ -134,4 +135,44 @@
      * the ABAP feature. Its arguments are the name, the number as text and the features list.
      */
     public static final String MSG_SYSINFO_090                        = PREFIX +         "0090";
+
+    /**
+     * Recognises keys of the form PREFIX followed by exactly four digits and reads their number.
+     */
+    public static final class KeyParser {
+
+        private static final int DIGITS = 4;
+
+        private KeyParser() {
+        }
+
+        /**
+         * Tells whether the given text is a sysinfo message key, that is PREFIX followed by
+         * exactly four decimal digits. Returns false for null.
+         */
+        public static boolean isSysInfoKey(String key) {
+            if (key == null || !key.startsWith(PREFIX)
+                    || key.length() != PREFIX.length() + DIGITS) {
+                return false;
+            }
+            for (int i = PREFIX.length(); i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of a sysinfo message key, for example 86 for MSG_SYSINFO_086,
+         * or -1 if the text is not such a key.
+         */
+        public static int numberOf(String key) {
+            if (!isSysInfoKey(key)) {
+                return -1;
+            }
+            return Integer.parseInt(key.substring(PREFIX.length()));
+        }
+    }
 }
